Selecting a notice screen more than once on the same NoticeFragment gets more expensive each time. Every further setFlag call with a known flag piles another full tab set onto the existing ones, and the tab setup then runs over all of them. The screen should carry only the tabs of the last known flag selected, and selecting the same one again should not rebuild them. A first selection, and unknown flags, should behave as today.

Each call to setFlag stores the flag, runs the builder for values 1 to 4, and then runs the base setup through super.initView. The builders add 7, 5, 2 and 2 tabs, and titles is never emptied, so the work grows with every call. Calling it with 2 twice leaves 10 titles, and a third call leaves 15. The base setup then goes over that whole list, and since it probably asks for one list fragment per title, the duplicates likely cost far more than the query maps themselves. The activity that hosts this fragment finds it by id and passes it a flag, so whether the cost shows depends on how often that happens to one instance.

I want the list to match one flag. For that I need to know which flag the current titles belong to, and the existing flag field cannot tell me: it is overwritten on every call, including with values that add nothing. A separate titlesFlag, starting at 0, records the last flag that really filled the list. When the incoming value equals it, the titles are kept and nothing is built. When it is another value from 1 to 4, the list is filled afresh.

Returning early from setFlag on a repeated flag would save more, but I don't want that. The base setup is triggered from here, and if the view has been recreated in the meantime it probably has to run again. So super.initView still runs on every call, only over a list that no longer grows. For the refill I prefer a new ArrayList over clearing the old one. An adapter from an earlier setup may still hold the old list, and emptying it underneath that adapter could upset it. This relies on the base setup reading the titles again each time it runs, which should be checked in the base class.

With the flags 2 then 2, the present lines give 5 titles and then 10; the new ones give 5 and the same 5. With 1 then 2, today's list ends at 12 titles, with the first flag's tabs in front; afterwards it holds just the 5 for flag 2. An unknown value such as 9 keeps its present meaning: flag becomes 9, whatever titles exist stay, and the base setup runs. Because titlesFlag is untouched by that, 2, 9, 2 still ends with the 5 original titles. An unknown value on a fresh fragment leaves the list empty, as now.

The comments on titles and setFlag both describe the appending, so they have to change too. A test should pin the title count after 2 and 2, after 1 and 2, and after 2, 9 and 2, and check that a repeated flag leaves the same FragmentTitle objects in place. It should also confirm that a single call still gives 7, 5, 2 and 2 tabs for the four flags.

@@ -18,11 +18,15 @@
 
 public class NoticeFragment extends BaseHorizontalTitleFragment implements View.OnClickListener {
     /**
-     * Tabs appear in insertion order; the list is never cleared, so every setFlag call appends
-     * another set.
+     * Tabs appear in insertion order; the list holds the set of one flag at a time and is replaced
+     * when setFlag selects another set.
      */
     private ArrayList<FragmentTitle> titles = new ArrayList<>();
     /**
+     * The flag whose tabs are in titles, or 0 while no set has been built.
+     */
+    private int titlesFlag;
+    /**
      * Stored so that each list fragment created in getListFragment receives the same flag.
      */
     private int flag;
@@ -34,12 +38,23 @@
     }
 
     /**
-     * Flags 1 to 4 select relations, praise, followers, and lucky packs, adding 7, 5, 2 and 2
-     * tabs. Any other value adds nothing, yet the base setup still runs with whatever titles are
-     * already present. Calling this twice with 2 leaves 10 titles.
+     * Flags 1 to 4 select relations, praise, followers, and lucky packs, giving 7, 5, 2 and 2
+     * tabs. Any other value changes no tabs, yet the base setup still runs with whatever titles
+     * are already present. Calling this twice with 2 builds the 5 titles once and keeps them.
      */
     public void setFlag(int v) {
         flag = v;
+        if (v >= 1 && v <= 4 && v != titlesFlag)
+            fillTitles(v);
+        super.initView();
+    }
+
+    /**
+     * Starts a new list instead of clearing the old one, which an earlier base setup may still
+     * hold.
+     */
+    private void fillTitles(int v) {
+        titles = new ArrayList<>();
         if (v == 1)
             mineRelation();
         else if (v == 2)
@@ -48,7 +63,7 @@
             mineFollowed();
         else if (v == 4)
             redEnvelope();
-        super.initView();
+        titlesFlag = v;
     }
 
     /**
